The history screen trusts the history_max setting blindly. That value goes straight into the LIMIT of the history query. If it is 0, the history comes back empty even when message types are enabled and matching records exist. If it is negative, SQLite treats the limit as absent and returns every matching row, however large the table has grown since the last purge. Neither result is what someone configuring a history length expects. A history_max of zero or below should be treated as invalid and fall back to the number of records the store keeps. Valid positive values must behave exactly as they do now.

getHistory reads history_max with settings.getInt and formats it, unchecked, into "SELECT * from confirmation WHERE <filter> ORDER BY rowid DESC LIMIT <n>". The only guard in that method is the null check on the type filter. Whatever integer the setting holds reaches SQLite as the LIMIT. SQLite gives two special values their own meaning: LIMIT 0 yields no rows, and a negative LIMIT means no upper bound at all.

So the trouble comes from a setting that is missing, zeroed or mis-saved. Suppose history_max is 0 and only history_panic is on. The query becomes "... WHERE type = 0  ORDER BY rowid DESC LIMIT 0". HistoryActivity gets an empty Vector, even though panic records are in the table. Now suppose history_max is -1. The query ends in "LIMIT -1" and returns every type 0 row. purgeOld probably runs only at startup, from MainApp, so the table can hold well over 999 rows between purges, and all of them come back. Settings.getInt probably returns a default such as 0 when the key is absent, which would make the empty-history case the likelier of the two. I have not checked that.

I want a value of zero or below to mean "not configured". In that case the history shows as many records as the store retains. purgeOld already defines that number: its inner query keeps the rows from "ORDER BY rowid DESC LIMIT 999". Right now 999 appears only as a literal inside the SQL string, in the inline comment and in the javadoc. I will lift it into a private static final int, MAX_KEPT_RECORDS. purgeOld will format it into the SQL with %d, and getHistory will use it as the fallback. The statement purgeOld executes stays character for character the same, "... ORDER BY rowid DESC LIMIT 999))". The fallback and the retention size then cannot drift apart. The purgeOld javadoc and inline comment currently name 999 directly, so I will reword them to refer to the constant and keep the rowid 1 to 1200 example, which is still correct.

I also considered capping large positive values at MAX_KEPT_RECORDS. I am rejecting that. Between purges the table can legitimately hold more than 999 rows, and someone who sets history_max to 1500 today sees up to 1500 entries. Capping would quietly change a valid configuration, so positive values pass through untouched.

I also considered returning an empty Vector for a non-positive value, the same way an all-off filter does. That would keep the confusing empty screen for the 0 case and just extend it to negatives. It would also make two different causes, no types selected and a broken limit, look the same to the user. The fallback is the more useful reading.

The check belongs after the filter test and before the query string is built. That way the early return for a null filter is unaffected, and the comment above the query can truthfully say the result has at most maxRecords rows, rather than history_max rows. The comment at the top of getHistory about re-reading Settings on each call stays true: a later positive history_max still applies on the next call. findRecord, markSent, insertRecord and getMaxMsgId do not touch history_max, so they stay unchanged.

A test should seed more rows of one enabled type than the fallback would trim. With history_max at 0 it should get MAX_KEPT_RECORDS rows, or all rows if there are fewer, newest first. The same count should come back for -1 and for a large negative number. With history_max at 5 it should still get exactly the five newest matching rows. With every history_* flag off it should still get an empty Vector whatever history_max holds. A separate check should confirm that purgeOld still leaves exactly 999 rows after 1200 inserts.

@@ -24,6 +24,11 @@
      */
     private static ConfirmationStore instance = null;
     /**
+     * Number of newest rows purgeOld keeps. getHistory also falls back to it when history_max
+     * holds zero or a negative number.
+     */
+    private static final int MAX_KEPT_RECORDS = 999;
+    /**
      * Assigned from Settings.getInstance() on each getHistory call and then passed to
      * buildTypeFilter.
      */
@@ -61,7 +66,7 @@
     }
     
     /**
-     * Purges old records, keeps the most recent 999 records and
+     * Purges old records, keeps the most recent MAX_KEPT_RECORDS records and
      * deletes the rest.
      * 
      */
@@ -69,15 +74,16 @@
     {
         try
         {
-            // Keeps the 999 rows with the highest rowid. The inner query takes those rowids, MIN
-            // picks the oldest of them, and every row below that is deleted. Example: rowids 1 to
-            // 1200 keep 202 to 1200 and delete 1 to 201. With 999 rows or fewer, or an empty table
-            // where MIN is NULL, nothing matches. Any exception is caught and ignored, and because
-            // the method is static it works through the class-level db handle.
+            // Keeps the MAX_KEPT_RECORDS rows with the highest rowid. The inner query takes those
+            // rowids, MIN picks the oldest of them, and every row below that is deleted. Example:
+            // rowids 1 to 1200 keep 202 to 1200 and delete 1 to 201. With MAX_KEPT_RECORDS rows
+            // or fewer, or an empty table where MIN is NULL, nothing matches. Any exception is
+            // caught and ignored, and because the method is static it works through the
+            // class-level db handle.
             db.execSQL(String.format(
                           "DELETE FROM confirmation WHERE rowid < (" +
                           "SELECT MIN(rowid) FROM (SELECT rowid FROM confirmation " +
-                             "ORDER BY rowid DESC LIMIT 999))"));
+                             "ORDER BY rowid DESC LIMIT %d))", MAX_KEPT_RECORDS));
         }
         catch (Exception e)
         {}
@@ -312,7 +318,14 @@
 	    else
 	        return vector;
 	    
-	    // Rows are returned newest first by rowid, and there are at most history_max of them.
+	    // history_max goes straight into LIMIT, where SQLite reads 0 as no rows and a negative
+	    // number as no limit at all. A value of 0 or below is therefore treated as unset and
+	    // falls back to MAX_KEPT_RECORDS, the number of rows purgeOld keeps. Positive values
+	    // are used as they are.
+	    if (maxRecords <= 0)
+	        maxRecords = MAX_KEPT_RECORDS;
+	    
+	    // Rows are returned newest first by rowid, and there are at most maxRecords of them.
 	    query = String.format("SELECT * from %s WHERE %s ORDER BY rowid DESC LIMIT %s",
 	            "confirmation", filter, maxRecords);
 
